The report flow repeats itself. Each reason in the report menu is a separate anonymous item whose body differs only in which string resource it reads. Adding or changing a reason therefore means copying a whole block and remembering to change the id in two spots. The success and failure callbacks also each carry their own copy of the cast-to-Activity, post-to-UI-thread toast code. I want each reason declared once, by its string id, and the UI-thread toast written once. The menu, the submitted text and the toasts must behave exactly as they do now.

Today `showReportDialog` builds its menu from three `DialogItem`s. The first two are anonymous subclasses that override `onClick`. The only differences between them are the label id passed to the constructor and the same id passed again to `getResources().getString`; the second half of each body is an identical call to `submit`. The cancel item is a plain `DialogItem` with the cancel layout. The duplication has a real cost. The label and the submitted content are tied together only by convention: nothing stops someone copying the block, changing the constructor id, and forgetting the second one. That would produce a report whose text differs from what the user tapped.

Inside `submit`, `onSuccess` and `onFailed` each cast `context` to `Activity`, call `runOnUiThread` with a fresh `Runnable`, and show a short toast. Only the text differs: "举报成功" or "举报失败". The explanatory comment about why the post is needed and why the cast requires an Activity sits only above the success copy, so the failure copy has no explanation.

I will fix the first duplication with a private static factory that takes the context, a single reason id and the three report parameters. It returns the anonymous `DialogItem` with the normal layout. Because the factory receives the id once and uses it both as the label and as the resource it resolves for the content, label and content can no longer drift apart. `showReportDialog` then shrinks to two short `add` calls plus the untouched cancel item. The factory's parameters are all final, because the anonymous class captures them, and this code is written in the older style that needs that.

I considered a loop over an array of reason ids instead. With only two reasons, that buys little and hides the order of the menu in a data structure. Two explicit calls keep the order readable. Adding a third reason is still one line.

For the toasts, I will add a private static helper that takes the context and the text. It does the cast, posts the `Runnable` and shows `Toast.LENGTH_SHORT`. The comment about the UI thread and the Activity requirement moves onto this helper, where it now covers both uses. Each callback keeps its own `pd.dismiss()`, and `onSuccess` keeps the `CommonInfoDao` save before the toast, so the order of effects inside each callback is unchanged. The helper's text parameter is final so the `Runnable` can capture it.

I deliberately leave the progress dialog, the `nRequestId` handling and the dismiss listener alone. They are one-off code, not duplicated, and touching them would risk the cancel behaviour. The alert helpers further down also share an icon-and-title preamble. That belongs to a different flow and is better handled separately rather than folded into this tidy-up of the report path.

Here are two examples of behaviour that must not change. First, a user in a screen that calls `showReportDialog(mContext, userId, 1, userId)` taps the first reason. Today the anonymous item resolves `R.string.the_first_to_report_of_clues` and calls `submit` with that string, the defendant, module 1 and the target id. With the factory, the item was created with that same id, so `onClick` resolves the same string and calls `submit` with the same four values. Second, when the request fails, `onFailed` currently dismisses the dialog and posts a toast reading "举报失败" through the Activity. Afterwards it dismisses the dialog and calls the helper with "举报失败", which performs the identical cast and post.

For edge cases, the cast to `Activity` still happens on the callback's thread before posting, exactly as now. A caller passing a non-Activity context would still fail in the same place with the same exception; I am not changing that contract. The label shown in the bottom menu still comes from `getTextId()` on the item, and the factory passes the reason id as the first constructor argument, just as the inline items did. `createBottomDialog` therefore renders the same text with the same layout. `OnItemClick` still receives an item whose `onClick` is overridden, so tapping still submits and closes the menu as before.

Nothing outside this class needs to change. `showReportDialog` keeps its public signature, which several screens call with different module numbers, and both new helpers are private. `submit` stays private with the same parameters.

A test should pin down that each report item's text id equals the resource whose string is sent as content. It should also check that choosing each of the two items calls the report request with that string and the unchanged defendant, module and target id. For the callbacks, it should check that success records the report before the success toast and that failure shows only the failure toast, both after the progress dialog is dismissed.

@@ -59,30 +59,33 @@
 
 		List<DialogItem> mItems = new ArrayList<DialogItem>();
 
-		mItems.add(new DialogItem(R.string.the_first_to_report_of_clues,
-				R.layout.custom_bottom_dialog_normal) {
-			@Override
-			public void onClick() {
-				String content = context.getResources().getString(
-						R.string.the_first_to_report_of_clues);
-				submit(content, context, defendant, module, targetId);
-			}
-		});
-
-		mItems.add(new DialogItem(R.string.the_second_to_report_of_clues,
-				R.layout.custom_bottom_dialog_normal) {
-			@Override
-			public void onClick() {
-				String content = context.getResources().getString(
-						R.string.the_second_to_report_of_clues);
-				submit(content, context, defendant, module, targetId);
-			}
-		});
+		mItems.add(createReportItem(context,
+				R.string.the_first_to_report_of_clues, defendant, module,
+				targetId));
+		mItems.add(createReportItem(context,
+				R.string.the_second_to_report_of_clues, defendant, module,
+				targetId));
 
 		mItems.add(new DialogItem(R.string.cancel,
 				R.layout.custom_bottom_dialog_cancel));
 
 		UtilDialog.createBottomDialog(context, mItems, R.style.CustomDialog);
+	}
+
+	/**
+	 * Builds a report menu item labelled with the given reason; choosing it submits the same
+	 * reason's text as the report content.
+	 */
+	private static DialogItem createReportItem(final Context context,
+			final int reasonId, final int defendant, final int module,
+			final long targetId) {
+		return new DialogItem(reasonId, R.layout.custom_bottom_dialog_normal) {
+			@Override
+			public void onClick() {
+				String content = context.getResources().getString(reasonId);
+				submit(content, context, defendant, module, targetId);
+			}
+		};
 	}
 
 	private static void submit(String content, final Context context,
@@ -114,33 +117,14 @@
 								module + "",
 								CurrentUserInfo.getInstance().getUserInfo()
 										.getUserId());
-						// The toast is posted through runOnUiThread so it shows on the UI thread
-						// whichever thread delivers the callback; this cast requires context to be
-						// an Activity.
-						Activity activity = (Activity) context;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						showToastOnUiThread(context, "举报成功");
 					}
 					
 					@Override
 					public void onFailed(int nTaskId, ResponseInfo rspInfo,
 							Object objExtra) {
 						pd.dismiss();
-						Activity activity = (Activity) context;
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+						showToastOnUiThread(context, "举报失败");
 					}
 
 					// Cancellation shows nothing; the progress dialog is closed by its own dismiss
@@ -150,6 +134,22 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Posts a short toast through runOnUiThread so it shows on the UI thread whichever thread
+	 * calls it; the cast requires context to be an Activity.
+	 */
+	private static void showToastOnUiThread(final Context context,
+			final String text) {
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void showAccountWorngDialog(final Activity activity,
